Element and attribute definitions keep a fixed value, the counterpart of a schema's `fixed="..."`, but the value is effectively dead. Nothing can set it from outside, and validation never checks it, so a definition meant to accept only one value accepts anything valid for its type.

Definitions should be able to carry a fixed value. Validation should reject any value that does not equal it, and the description of expected values should mention it. When a definition has no default of its own, the fixed value should serve as the default, since it is the only value an instance can legally have.

The definition class already has a `fixedValue` field. `isEquivalentTo` compares it between two nodes with `StringUtils2.equalsNullSafe`, so the class clearly treats it as part of what a definition is. Yet there is no getter and no setter for it. The constructor assigns it null, and nothing in `isValidValue` or `getExpectedDescription` looks at it. As the class stands, the field is always null and a fixed value cannot be expressed at all. That is the gap: the concept is modelled and then left inert.

Today `isValidValue` works like this. A disabled definition accepts everything. An enabled one accepts any special value outright, then rejects values its `DataType` reports as invalid. If the constraint is of type 2, a constant value, it converts both the candidate and the constraint value through `type.convert` and returns whether they are equal. Otherwise it returns true. So for an integer-typed definition with no constraint, "6" and "5" are both valid, whatever fixed value the schema author intended.

I want three things. Callers need a way to read and set the fixed value. Validation needs to enforce it. The expected-value description needs to mention it so error messages explain why a value was refused. I also want `getDefaultValue` to fall back to the fixed value when no default was given. In schema terms a fixed value also supplies the value for an absent element, and code that fills in defaults should not produce something the definition would then reject.

For enforcement, I could try to reuse the constant-value constraint path, since it already does the convert-and-compare dance. But that code is inline, returns its result directly, and feeds `getConstraint().getValue()` into `type.convert`. I don't know that value's static type, so folding both into one helper that takes the expected value risks not compiling if `getValue` returns something other than a `String`. The fixed value is a `String`, exactly like the candidate, so a small private helper, `matchesFixedValue`, that converts both strings through the same `type.convert` is safe. I leave the constraint block untouched, and its behaviour stays exactly as it is.

The helper returns true when no fixed value is set, so definitions without one are unaffected. Otherwise it converts both sides and compares with `equals`. A null conversion on both sides counts as a match, and null on only one side does not. Any `Throwable` from conversion yields false, mirroring the existing constraint branch. Comparing converted values rather than raw strings matters. For an integer type with fixed value "5", the candidate "05" converts to the same integer and is accepted, just as the constant-constraint branch would treat it.

The fixed-value check goes after the `type.isValid` test and before the constraint test. The order matters because the constraint branch returns its result directly, so anything placed after it would be skipped whenever a type-2 constraint exists. Placed first, a value must satisfy both the fixed value and the constant constraint when both are present. Special values still short-circuit to true before either check, as they do now. That seems right: special values are an explicit escape hatch listed for the element, and `parseValue` already treats them separately from the type. Disabled definitions still accept everything, because the whole block sits inside the `isEnabled` test. The javadoc of `isValidValue` describes the acceptance rules, so I update it to mention the fixed value.

The setter is public, since schema loaders that build these definitions need to reach it, and passing null clears the restriction. It rejects a fixed value the data type itself considers invalid, throwing `IllegalArgumentException` with the definition name. Such a definition could never accept any value other than a special value, and failing at configuration time is far clearer than every later validation quietly failing. The guard skips the check when `type` is null, because `getExpectedDescription` already allows for a null type and I don't want the setter to throw a `NullPointerException` there.

For `getExpectedDescription`, I append ": fixed to the value: " plus the fixed value right after the type description, ahead of the existing constraint and special-value suffixes. Their texts remain exactly as they are, so existing messages are unchanged whenever no fixed value is set. The null-type early return still yields "no value".

The change to `getDefaultValue` returns the fixed value only when `defaultValue` is null and `fixedValue` is not. An explicit default still wins, so existing definitions, which have no fixed value, report exactly what they report now.

One side effect: `isEquivalentTo` calls `getDefaultValue()`. Two nodes that differ only because one has default "x" plus fixed "x" while the other has fixed "x" alone now compare equal on that term. They still compare their fixed values directly, so the result is sensible. The subclass presumably calls `super.isEquivalentTo` and `super.isValidValue` as it does today, so it inherits the new behaviour without changes. Its own checks around a null type run before delegating, which the setter's null guard is consistent with.

Two worked cases show the difference. Take an integer-typed, enabled definition with no constraint and no special values, with its fixed value set to "5". Today `isValidValue("6")` returns true, because the type accepts it and nothing else is checked; there isn't even a way to set the fixed value. With the new lines it returns false, because the converted values differ. `isValidValue("05")` returns true both before and after. `getDefaultValue()` goes from null to "5". `getExpectedDescription()` gains ": fixed to the value: 5" after the integer type's description.

A test should pin down several things: rejection of a differing value; acceptance of an equivalent but differently written value; acceptance of special values despite a fixed value; a disabled definition still accepting anything; the interaction with a type-2 constraint, where the value must satisfy both; the `IllegalArgumentException` for a fixed value invalid for the type; clearing with null restoring the old behaviour; the default-value fallback without overriding an explicit default; and the extra description text.

@@ -154,11 +154,24 @@
     public abstract String getPath ();
 
     /**
-     * Return a default value for this definition.
+     * Return a default value for this definition. If no default value was
+     * given but a fixed value is set, the fixed value is returned, as it is
+     * the only value an instance may hold.
      */
     public String getDefaultValue ()
     {
+        if ((this.defaultValue == null) && (this.fixedValue != null))
+            return this.fixedValue;
         return this.defaultValue;
+    }
+
+    /**
+     * Return the fixed value of this definition, or <b>null</b> if
+     * instances are not restricted to a fixed value.
+     */
+    public String getFixedValue ()
+    {
+        return this.fixedValue;
     }
 
     /**
@@ -203,14 +216,31 @@
         return this.getName();
     }
 
+// SETTERS
+
+    /**
+     * Restrict instances of this definition to the given fixed value, or
+     * lift the restriction when <b><code>fixedValue</code></b> is null.
+     *
+     * @param fixedValue  The only value instances may hold, or null.
+     * @throws IllegalArgumentException if the value is not valid for the
+     *         data type of this definition.
+     */
+    public void setFixedValue (String fixedValue)
+    {
+        if ((fixedValue != null) && (this.type != null) && !this.type.isValid (fixedValue))
+            throw new IllegalArgumentException ("Fixed value '" + fixedValue + "' is not valid for " + this.getName ());
+        this.fixedValue = fixedValue;
+    }
+
 // BOOLEAN TESTING
 
     /**
      * Return true if <b><code>value</code></b> is valid for this node.
      * <p>
      * A disabled definition accepts every value; otherwise the value must be
-     * a special value, or be valid for the type and match a constant value
-     * constraint, if any.
+     * a special value, or be valid for the type, equal the fixed value, if
+     * any, and match a constant value constraint, if any.
      */
     public boolean isValidValue (String value)
     {
@@ -219,6 +249,9 @@
           if (this.matchesSpecialValue (value))
               return true;
             if (!this.type.isValid (value))
+                return false;
+            // fixed value: the value must equal it
+            if (!this.matchesFixedValue (value))
                 return false;
             // constraint type 2: constant value
             if ((this.getConstraint() != null) && (this.getConstraint().getType() == 2))
@@ -259,6 +292,8 @@
             return "no value";
 
         String d = this.type.getDescription ();
+        if (this.fixedValue != null)
+            d += ": fixed to the value: " + this.fixedValue;
         if ((this.getConstraint() != null) && (this.getConstraint().getType() == 2))
             d += ": constrained to a constant value of: " + this.getConstraint().getValue();
         if (ListUtils.isNotEmpty(this.specialValues))
@@ -303,6 +338,31 @@
         this.parent = parent;
     }
 
+    /**
+     * Return true if no fixed value is set, or if <b><code>value</code></b>
+     * converts to the same object as the fixed value does.
+     */
+    private boolean matchesFixedValue (String value)
+    {
+        if (this.fixedValue == null)
+            return true;
+        try
+          {
+            Object
+                value1 = this.type.convert (value);
+            Object
+                value2 = this.type.convert (this.fixedValue);
+
+            if (value1 == null)
+                return (value2 == null);
+            return value1.equals (value2);
+          }
+        catch (Throwable t)
+          {
+            return false;
+          }
+    }
+
     protected boolean isEnabled ()
     {
         return this.enabled;
